The get-quote model tests mostly cover the happy path. Several behaviours that the builder depends on are never checked:

- A form with an unchecked field or several questions surviving the Parcel round trip.
- FormLayout being given a list that already holds questions, instead of padding an empty one.
- The question number at each row position.
- A user-info checkbox that starts unchecked, or that is toggled back.
- Typing into the description, and the state before the empty-field hint is switched on.
- The builder adding a second and third question.

The existing cases stay as they are. The goal is to pin these paths down so that a regression in the form model or adapters fails a test rather than reaching users.

The file runs the get-quote form model and its adapters under Robolectric. Each test that needs a form builds a fresh one with `form()`: one checked EMAIL user-info field, one TEXT question "When?", title "Quote" and description "Tell us". Every assertion today starts from that single-field, single-question shape, or from an empty question list in the layout test. So the more interesting states the builder passes through are never exercised.

Start with the parcel test. It writes one form, rewinds, reads it back and compares with `assertEquals`. It then checks that `copy()` duplicates the nested objects by mutating the copy. It never checks two things:
- that a restored form is itself independent of the original;
- that a copy equals the original before anything is changed.

That second check matters. `assertNotEquals(form, copy)` after the mutation proves nothing if `copy()` already produced an unequal form. I want `assertEquals(form, copy)` right after the copy is made. I also want to set the restored question text to "Elsewhere" and see that the original still reads "When?".

The bidirectional map is only read through `inverse()`. A forward lookup from `GraphQLLeadGenInfoField.EMAIL` to `FieldType.EMAIL` belongs beside it, so both directions are covered.

Beyond that, the parcel path only ever carries one checked field and one question. A form with an added unchecked "Phone" field and a second question "Where?" should come back equal. Its second field should still be unchecked and its second question still "Where?". That guards the order and the boolean state through the parcel. A form with empty title, empty description, null third argument and empty lists is the other extreme. It should round trip to an equal form with empty lists, not to a form with padding or nulls.

The layout test constructs `FormLayout` on an empty list and shows these counts:
- the blank question it adds gives 5 rows;
- three questions give 8 rows;
- position 4 belongs to question 2.

Solving 5 = base + q + add and 8 = base + 3q gives q = 2 and base = 2, with one add-button row. So each question owns a label row and an input row after two leading rows. Under that reading the positions map like this:
- 2 and 3 are question 1;
- 4 and 5 are question 2;
- 6 and 7 are question 3.

The existing test checks only position 4. I extend it to the other five question rows, so an off-by-one in `getQuestionNumber` shows up.

The layout constructor has only been called on an empty list. The padding should probably happen only when the list is empty. A list already holding "a" and "b" should stay at two questions, keep "a" first, and give 2 + 2·2 + 1 = 7 rows. Adding "c" should give 8 rows, because the add button is dropped at three. A new test pins exactly that. It also shows the constructor accepts three questions, since only four are supposed to throw.

The user-info test clicks the checkbox once and sees the field become unchecked. It never clicks again. A second click should write `checked = true` back into the same field object; a listener that only ever clears would pass today.

It also never binds a field that starts unchecked. So I add a test with three rows:
- the title;
- the EMAIL field;
- an unchecked PHONE field.

Binding row 2 should show "Phone" unchecked. A click sets the phone field to checked and leaves EMAIL alone; a second click clears it again.

The form-section test sets `showEmptyHint` to true before binding, and checks the typed title but not the typed description. Typing "Tell us more" into the description row should put that text in `form.description` and set the counter to "12/200", since the string has 12 characters.

The case with the hint off is untested. With an empty description and `showEmptyHint` left at its default, the error text should be empty. The existing test has to set the flag explicitly, so the default is probably false. Turning the flag on and rebinding the same holder should then show "string_7f12146c", matching the string the existing test already expects.

The same new test can check the title counter at its limit: a 40-character title shows "40/40". Under the present lines no test types or binds a title that long.

The builder test is the densest. It binds all 17 rows and clicks the add button at 15, which grows the adapter to 19 with two questions. The question section spans rows 11 to 15 with one question, and each added question brings two rows. So after one click I expect:
- the new label at 15;
- the new input at 16;
- the add button at 17;
- the separator at 18.

The label at 13 renders "string_7f12146a 1", so the label at 15 should render "string_7f12146a 2". The new input should start empty, as the layout's own padding question does.

The existing comment says a lone question's input is not deletable, and `deletable` is `Boolean.FALSE` at one question. With two questions it should probably become `Boolean.TRUE`.

Clicking the add button at its new position 17 should give three questions. The count rises only by one, to 20, because the two new question rows arrive and the add button leaves; position 19 is then the separator.

I create and bind fresh holders for positions 15, 16, 17 and 19 rather than reusing `holders[15]`. That way each holder matches the view type the adapter now reports for its position.

I leave the submit test alone. Its results come from a canned fixture, so new assertions there would test the fixture more than the code.

No existing assertion is dropped or loosened; every change either adds assertions to an existing case or adds a new case. The header comment describing what the file checks has to grow to mention the new cases, so it stays accurate. All calls in the new cases except `isEmpty` are ones the file already makes in the same form:
- `Parcel.obtain`, `writeParcelable`, `setDataPosition` and `readParcelable`;
- the `FormData` constructors;
- `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`;
- `performClick`;
- `setText`.

No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the get-quote form model and the adapters that show and edit it under Robolectric.
  * Each test builds its own form from form(), so edits made in one test never reach another. The
- * tests check that FormData survives a Parcel round trip and that copy() gives an independent
- * form. They check that FormLayout pads an empty question list and refuses a fourth question, and
- * that adapter rows write edits straight back into the bound FormData. The last test sends a form
- * through FormSubmitCallable and the create-form mutation, against a GraphQLServer loaded from a
- * JSON fixture.
+ * tests check that FormData survives a Parcel round trip, including unchecked fields, several
+ * questions and empty lists, and that copy() and the restored form are independent of the
+ * original. They check that FormLayout pads only an empty question list, numbers every question
+ * row and refuses a fourth question. They check that adapter rows write edits straight back into
+ * the bound FormData, both ways for checkboxes, and that the builder grows and drops its add
+ * button as questions are added. The last test sends a form through FormSubmitCallable and the
+ * create-form mutation, against a GraphQLServer loaded from a JSON fixture.
  */
 package app.components;
 
@@ -68,11 +70,18 @@
         // The round trip must give a form equal to the original, which rests on FormData comparing
         // contents in equals.
         assertEquals(form, restored);
+        // The restored form holds its own question objects: renaming its question leaves the
+        // original's text as it was.
+        restored.questions.get(0).text = "Elsewhere";
+        assertEquals("When?", form.questions.get(0).text);
 
         // copy() must duplicate the field and question objects: the original's checkbox is
         // asserted to stay checked after the copy's is cleared, and the two forms must then
         // differ.
         FormData copy = form.copy();
+        // Before any edit the copy equals the original, so the inequality below comes from the
+        // edits alone.
+        assertEquals(form, copy);
         copy.userInfoFields.get(0).checked = false;
         copy.questions.get(0).text = "Where?";
         assertTrue(form.userInfoFields.get(0).checked);
@@ -80,6 +89,41 @@
         // Reading the bidirectional map backwards turns the form's EMAIL field type into the
         // lead-gen EMAIL field.
         assertEquals(GraphQLLeadGenInfoField.EMAIL, LeadGenFieldMaps.userInfoFieldTypes.inverse().get(FormData.UserInfoField.FieldType.EMAIL));
+        // Read forwards, the same map turns the lead-gen EMAIL field back into the form's type.
+        assertEquals(FormData.UserInfoField.FieldType.EMAIL, LeadGenFieldMaps.userInfoFieldTypes.get(GraphQLLeadGenInfoField.EMAIL));
+    }
+
+    @Test
+    public void uncheckedFieldsAndLaterQuestionsSurviveTheParcelInOrder() {
+        FormData form = form();
+        form.userInfoFields.add(new FormData.UserInfoField("Phone", FormData.UserInfoField.FieldType.PHONE, false));
+        form.questions.add(new FormData.Question("Where?", FormData.Question.QuestionType.TEXT));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(form, 0);
+        parcel.setDataPosition(0);
+        FormData restored = parcel.readParcelable(FormData.class.getClassLoader());
+        assertEquals(form, restored);
+        // Order and checkbox state come back as written: Email checked first, Phone unchecked
+        // second, and the second question keeps its text.
+        assertTrue(restored.userInfoFields.get(0).checked);
+        assertFalse(restored.userInfoFields.get(1).checked);
+        assertEquals("Phone", restored.userInfoFields.get(1).text);
+        assertEquals("Where?", restored.questions.get(1).text);
+    }
+
+    @Test
+    public void formWithoutFieldsOrQuestionsSurvivesTheParcel() {
+        FormData form = new FormData("", "", null, new ArrayList<FormData.UserInfoField>(), new ArrayList<FormData.Question>());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(form, 0);
+        parcel.setDataPosition(0);
+        FormData restored = parcel.readParcelable(FormData.class.getClassLoader());
+        // Empty lists stay empty: the parcel neither pads them nor turns them into nulls.
+        assertEquals(form, restored);
+        assertTrue(restored.userInfoFields.isEmpty());
+        assertTrue(restored.questions.isEmpty());
+        assertEquals("", restored.title);
+        assertEquals("", restored.description);
     }
 
     @Test
@@ -98,6 +142,13 @@
         // the add-button row is dropped once there are three questions.
         assertEquals(8, layout.getItemCount());
         assertEquals(2, layout.getQuestionNumber(4));
+        // Each question owns a label row and an input row after the two leading rows, so
+        // positions 2 and 3 belong to question 1, 5 to question 2 and 6 and 7 to question 3.
+        assertEquals(1, layout.getQuestionNumber(2));
+        assertEquals(1, layout.getQuestionNumber(3));
+        assertEquals(2, layout.getQuestionNumber(5));
+        assertEquals(3, layout.getQuestionNumber(6));
+        assertEquals(3, layout.getQuestionNumber(7));
         questions.add(new FormData.Question("d", FormData.Question.QuestionType.TEXT));
         // A fourth question makes the constructor throw IllegalArgumentException; if construction
         // succeeds, assertFalse with true fails the test.
@@ -106,6 +157,27 @@
             assertFalse("four questions accepted", true);
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void layoutKeepsAFilledListAndAcceptsThreeQuestions() {
+        List<FormData.Question> questions = new ArrayList<>();
+        questions.add(new FormData.Question("a", FormData.Question.QuestionType.TEXT));
+        questions.add(new FormData.Question("b", FormData.Question.QuestionType.TEXT));
+        // A list that already holds questions gets no blank question added in front or behind.
+        FormLayout layout = new FormLayout(questions);
+        assertEquals(2, questions.size());
+        assertEquals("a", questions.get(0).text);
+        assertEquals("b", questions.get(1).text);
+        // Two leading rows, two rows per question and the add button: 2 + 4 + 1.
+        assertEquals(7, layout.getItemCount());
+        assertEquals(2, layout.getQuestionNumber(5));
+        questions.add(new FormData.Question("c", FormData.Question.QuestionType.TEXT));
+        // The third question adds its two rows and removes the add button.
+        assertEquals(8, layout.getItemCount());
+        // Three questions are still allowed, so a new layout over the same list builds fine.
+        assertEquals(8, new FormLayout(questions).getItemCount());
+        assertEquals(3, questions.size());
     }
 
     @Test
@@ -127,6 +199,30 @@
         // UserInfoField, so the fixture form itself now reads unchecked.
         row.checkBox.performClick();
         assertFalse(form.userInfoFields.get(0).checked);
+        // A second click checks the box again and writes that back too.
+        row.checkBox.performClick();
+        assertTrue(form.userInfoFields.get(0).checked);
+    }
+
+    @Test
+    public void uncheckedUserInfoFieldBindsUncheckedAndTogglesOnlyItself() {
+        FormData form = form();
+        FormData.UserInfoField phone = new FormData.UserInfoField("Phone", FormData.UserInfoField.FieldType.PHONE, false);
+        form.userInfoFields.add(phone);
+        UserInfoAdapter adapter = new UserInfoAdapter(RuntimeEnvironment.getApplication());
+        adapter.userInfoItems = ImmutableList.of(new UserInfoItem(Constants2.NAME, null), new UserInfoItem(Constants2.HEADER, form.userInfoFields.get(0)), new UserInfoItem(Constants2.HEADER, phone));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        UserInfoViewHolder row = (UserInfoViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Phone", row.checkBox.getText().toString());
+        assertFalse(row.checkBox.isChecked());
+        // Checking Phone writes into the Phone field only; Email stays checked.
+        row.checkBox.performClick();
+        assertTrue(phone.checked);
+        assertTrue(form.userInfoFields.get(0).checked);
+        row.checkBox.performClick();
+        assertFalse(phone.checked);
+        assertTrue(form.userInfoFields.get(0).checked);
     }
 
     @Test
@@ -164,6 +260,35 @@
         // The empty description counts 0/200 and, because showEmptyHint is set, shows the
         // empty-field error string.
         assertEquals("0/200", description.counterText.getText().toString());
+        assertEquals("string_7f12146c", description.errorText.getText().toString());
+        // Typing into the description writes form.description and recounts: "Tell us more" is 12
+        // characters.
+        description.editText.setText("Tell us more");
+        assertEquals("Tell us more", form.description);
+        assertEquals("12/200", description.counterText.getText().toString());
+    }
+
+    @Test
+    public void emptyDescriptionShowsNoErrorUntilHintsAreTurnedOn() {
+        FormData form = form();
+        form.description = "";
+        form.title = "0123456789012345678901234567890123456789";
+        GetQuoteFormAdapter adapter = new GetQuoteFormAdapter(RuntimeEnvironment.getApplication());
+        adapter.formData = form;
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A title of exactly 40 characters sits at the limit and is not empty, so no error.
+        TextInputViewHolder name = (TextInputViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(name, 3);
+        assertEquals("40/40", name.counterText.getText().toString());
+        assertEquals("", name.errorText.getText().toString());
+        // Without showEmptyHint the empty description is counted but not flagged.
+        TextInputViewHolder description = (TextInputViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(5));
+        adapter.onBindViewHolder(description, 5);
+        assertEquals("0/200", description.counterText.getText().toString());
+        assertEquals("", description.errorText.getText().toString());
+        // Turning the hint on and rebinding the same row shows the empty-field error string.
+        adapter.showEmptyHint = true;
+        adapter.onBindViewHolder(description, 5);
         assertEquals("string_7f12146c", description.errorText.getText().toString());
     }
 
@@ -202,6 +327,27 @@
         holders[15].itemView.performClick();
         assertEquals(2, form.questions.size());
         assertEquals(19, adapter.getItemCount());
+        // The added question's label sits at 15 with number 2 and its input at 16 starts empty.
+        TextViewHolder secondLabel = (TextViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(15));
+        adapter.onBindViewHolder(secondLabel, 15);
+        assertEquals("string_7f12146a 2", secondLabel.textView.getText().toString());
+        FormFieldsAdapter_QuestionViewHolder second = (FormFieldsAdapter_QuestionViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(16));
+        adapter.onBindViewHolder(second, 16);
+        assertEquals("", second.editText.getText().toString());
+        // With two questions an input may be deleted.
+        assertEquals(Boolean.TRUE, second.editText.deletable);
+        second.editText.setText("Which floor?");
+        assertEquals("Which floor?", form.questions.get(1).text);
+        // The add button has moved to 17; a third question brings two rows but drops the add
+        // button, so 19 becomes 20 and the separator closes the section at 19.
+        RecyclerViewHolder add = adapter.onCreateViewHolder(parent, adapter.getItemViewType(17));
+        adapter.onBindViewHolder(add, 17);
+        add.itemView.performClick();
+        assertEquals(3, form.questions.size());
+        assertEquals(20, adapter.getItemCount());
+        RecyclerViewHolder separator = adapter.onCreateViewHolder(parent, adapter.getItemViewType(19));
+        adapter.onBindViewHolder(separator, 19);
+        assertTrue(separator instanceof SectionSeparatorViewHolder);
 
         GetQuoteAdapter create = new GetQuoteAdapter(RuntimeEnvironment.getApplication(), false);
         create.setFormData(form);
